On the account deletion page, the step where the user types their ID says nothing until delete is tapped. A wrong digit goes unnoticed, the only answer is a passing toast, and the last dialog asks about "the current account" without saying which one. For an action this final, the page should show while typing whether the text fits: delete looks faded until the ID matches, and a wrong entry is marked on the field itself. Continue should put the cursor in that field, and the last dialog should show the ID. Exact matching and the existing toast stay.

The confirmation step works as a gate but is a poor piece of interface. The click listener on tvDelete fetches the current user, turns user_id into text, reads etInput and compares the two. A match calls delete(), and anything else shows the toast 输入的ID与当前用户不符. Nothing in that listener runs before the tap, so the user learns whether the text is right only by pressing the most dangerous button on the page.

Take user_id 10086. Typing 10186 today gets no response from this code at any character. The tap then raises the toast, which goes away by itself and leaves the field looking as it did before. Typing 10086 gets no response either, so the right and the wrong entry look alike until the tap.

There is a second gap just after it. The dialog from showTips asks 是否确定删除当前账户？ and gives no hint of which account that is. The first step sets tvId to the ID with a display prefix, but the last question before the request leaves it out. Repeating the ID there costs one line of text and makes the question concrete.

I want the field and the button to reflect the typed text continuously, so I attach a TextWatcher to etInput and do the work in afterTextChanged, through one method, showInputState. It sets the alpha of tvDelete to 1 on an exact match and to 0.4 otherwise, and it sets or clears the error on the field. Both are ordinary Android view calls and need no new drawable, colour or layout entry.

The error needs more care than the fading. If everything that is not equal counted as wrong, the first digit of a correct ID would already be marked in red, which is nagging. So I treat text that the ID starts with as unfinished and not as wrong. With 10086, the inputs 1, 100 and 1008 leave the button faded with no error, 10086 brings it to full strength, and 101 is marked at its third character.

The same rule handles the other odd entries. A leading space or 010086 is not a beginning of 10086, so it is marked at once. 100867 is longer than the ID, so it is marked as soon as the extra digit appears, and deleting that digit clears the mark. Empty text is a beginning of every string, so an untouched field is faded but shows no error, which is what a user who has only just arrived should see.

The obvious alternative is to call setEnabled(false) on tvDelete until the text matches. I decide against it, because a disabled view swallows the touch and the user who taps too early gets no explanation. Today that tap answers with the toast, and I want to keep it. A faded but live button signals that it is not ready and still says why when pressed.

On a failed tap I therefore keep the toast with the same text and also put that text on the field as its error, after giving the field focus. Focus matters because Android shows the error message bubble only for the focused view; without it there is just the icon. This also covers a tap on unfinished text: 100 carries no mark while typing, but pressing delete with it is a real mistake. The next digit, giving 1008, clears the mark again through the watcher.

For the same reason Continue should move focus to etInput once showNext has brought the typing step forward. The order matters, since a view inside a hidden child cannot take focus. I do not force the soft keyboard open; focus is enough for the error to be readable, and raising the keyboard is a separate choice.

The comparison itself must not loosen. I move the reading of the user into currentUserId and the reading of the field into typedId, so that the tap and the live feedback look at the same two strings. The tap still uses equals on exact text and still fetches the user at that moment. It does not trust the state the button was last drawn in, so the fading is purely a display matter and never decides whether the dialog opens.

The ID that passed the check is handed to delete as an argument and not fetched again, so the dialog names precisely the value that was matched. For 10086 the message becomes the present question followed by a second line, ID: 10086. The prefix now serves two places, so it becomes a constant, as does the mismatch text. I assume the dialog renders a line break in its message, which it probably does as plain text, but that is worth a glance on a device.

A watcher fires only on changes, so the page would open with a full-strength button if I stopped there. I call showInputState once right after attaching it. If the platform puts text back into the field later, for instance after a rotation, that arrives as a text change and the state follows. The watcher also means the user is fetched on each keystroke. For an ID of a few digits that should be harmless, though whether getUserInfoBean reads storage each time still has to be checked.

For callers nothing moves. The about screen opens this page through start with a context, and that stays as it is; delete is private, so its new parameter concerns only this class. The comment at the top of the file describes tapping delete as the first moment of comparison, so it has to mention the live feedback and the ID in the dialog.

A test should set a user with ID 10086 and check the alpha and the error of the field after each kind of input: empty, 100, 101, 10086 and 100867. It should then tap delete with 100 and expect the error on the field, with no dialog opened. Tapping with 10086 should open a dialog whose message contains the ID. One more case, that etInput has focus after Continue, covers the remaining behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs a guarded account deletion. init shows the current user's name, ID and avatar, and Continue
- * advances the view switcher to the confirmation step. Tapping delete compares the typed text with
- * the user ID; only an exact match opens a confirm dialog. Only confirming that dialog sends a
- * signed POST to Url.logoff, and on success App.clearAccount() runs.
+ * advances the view switcher to the confirmation step and focuses the ID field. While the user
+ * types, the delete button stays faded until the text matches the user ID, and text that can no
+ * longer become the ID is marked on the field. Tapping delete compares the typed text with the
+ * user ID; only an exact match opens a confirm dialog, which repeats that ID. Only confirming that
+ * dialog sends a signed POST to Url.logoff, and on success App.clearAccount() runs.
  */
 package com.syvirio.jjgs.module.main.mine.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.syvirio.jjgs.App;
@@ -35,6 +39,14 @@
 
 public class DeleteAccountActivity extends BaseActivity<NoViewModel, ActivityDeleteAccountBinding> {
 
+    // Shown in front of the ID on the first step and in the confirm dialog.
+    private static final String ID_LABEL = "ID: ";
+    // Used both for the toast and for the mark on the input field.
+    private static final String MISMATCH_TEXT = "输入的ID与当前用户不符";
+    // Opacity of the delete button while the typed text is not the user ID.
+    private static final float UNMATCHED_ALPHA = 0.4f;
+    private static final float MATCHED_ALPHA = 1f;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DeleteAccountActivity.class);
         context.startActivity(starter);
@@ -64,7 +76,7 @@
         UserInfo userInfo = UserInfoHelper.getUserInfoBean();
         bindingView.tvName.setText(userInfo.name);
         // The "ID: " prefix is only for display; the user must type the bare ID.
-        bindingView.tvId.setText("ID: " + userInfo.user_id);
+        bindingView.tvId.setText(ID_LABEL + userInfo.user_id);
         // Glide is tied to this activity's lifecycle, and my_head shows while the avatar loads.
         Glide.with(this)
                 .load(userInfo.avatar)
@@ -84,11 +96,29 @@
 
     @Override
     public void setListeners() {
+        bindingView.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState();
+            }
+        });
+        // The watcher only reacts to changes, so the first state is drawn here.
+        showInputState();
         bindingView.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Advances viewSwitcher to its next child, the step where the ID is typed.
                 bindingView.viewSwitcher.showNext();
+                // Only possible once that step is visible; the field's error text needs focus.
+                bindingView.etInput.requestFocus();
             }
         });
         bindingView.cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,24 +130,49 @@
         bindingView.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfo userInfo = UserInfoHelper.getUserInfoBean();
                 // The comparison is exact text: for user_id 10086 only "10086" matches, so "
                 // 10086" or "010086" is rejected.
-                String userId = String.valueOf(userInfo.user_id);
-                String input = bindingView.etInput.getText().toString();
-                if (userId.equals(input)) {
-                    delete();
+                String userId = currentUserId();
+                if (userId.equals(typedId())) {
+                    delete(userId);
                 } else {
-                    ToastUtils.show("输入的ID与当前用户不符");
+                    ToastUtils.show(MISMATCH_TEXT);
+                    // The toast goes away, so the field keeps the reason until the text changes.
+                    bindingView.etInput.requestFocus();
+                    bindingView.etInput.setError(MISMATCH_TEXT);
                 }
             }
         });
     }
 
-    private void delete() {
+    private String currentUserId() {
+        UserInfo userInfo = UserInfoHelper.getUserInfoBean();
+        return String.valueOf(userInfo.user_id);
+    }
+
+    private String typedId() {
+        return bindingView.etInput.getText().toString();
+    }
+
+    /**
+     * Shows on the button and the field how the typed text relates to the user ID. This is display
+     * only: the button stays clickable and the tap makes its own comparison.
+     */
+    private void showInputState() {
+        String userId = currentUserId();
+        String input = typedId();
+        bindingView.tvDelete.setAlpha(userId.equals(input) ? MATCHED_ALPHA : UNMATCHED_ALPHA);
+        // Text the ID starts with, including no text, is unfinished rather than wrong: for 10086
+        // "100" is left alone, while "101" or "100867" is marked.
+        bindingView.etInput.setError(userId.startsWith(input) ? null : MISMATCH_TEXT);
+    }
+
+    private void delete(String userId) {
+        // Repeats the matched ID, so the last question says which account is meant.
+        String message = "是否确定删除当前账户？\n" + ID_LABEL + userId;
         // This second gate means a matching ID alone sends nothing; only onConfirm triggers the
         // request.
-        DialogUtil.showTips(getTopActivity(), "重要提醒", "是否确定删除当前账户？", new OnDialogClickListener() {
+        DialogUtil.showTips(getTopActivity(), "重要提醒", message, new OnDialogClickListener() {
             @Override
             public void onConfirm(BasePopupView popupView) {
                 // Keeps the interface's default confirm handling before starting the request.
